When a page of the course grid fails to load, the screen gives the user no way to recover. A failed or unparseable first page leaves an empty grid that only a pull-to-refresh can fix. A failed later page is silently skipped, because the next load-more moves on to the page after it. The refresh spinner is also never stopped on failure. On top of that, the error footer resumes loading the moment it appears, so an offline device keeps retrying on its own.

Failed pages should show the error footer and wait. Tapping it should request the same page again, including page 1.

Today every request in loadPage goes through HttpUtils.get with one of two callbacks. One handles page 1 and one handles later pages. Each callback deals with three outcomes. On success with status "1", it stores or appends the data. On any other status, it shows info.msg in a toast. If the JSON cannot be parsed, it only logs. In every failure case the callback ends the same way: loadingDialog.dismiss() and nothing more. onError does even less, because it only dismisses the dialog. Nothing tells the adapter that the load went wrong, nothing stops the pull-to-refresh indicator, and pageNumber is left where onLoadMore or onRefresh put it.

The damage depends on which page failed. Take a later page first. Say totalPages is 3 and the request for page 2 fails through onError. pageNumber is already 2, because onLoadMore raises it before calling loadPage. The adapter's more footer stays in its loading state, probably. If load-more fires again, onLoadMore raises pageNumber to 3 and requests currentPage=3. Page 2 is then never shown. Both currentList and the adapter skip it equally, so clicks still line up, but the user loses those courses with no sign of it.

Page 1 is worse. totalPages stays 0 until savePagingInfo runs on a page-1 success. After a failed first request, pageNumber is 1. onLoadMore checks pageNumber > totalPages, finds 1 > 0 true, and returns at once. Load-more can therefore never recover the first page. The only way back is a pull-to-refresh, which nothing on the empty screen suggests. If that refresh also fails, its spinner probably keeps turning, because onRefresh only calls setRefreshing(false) on its offline branch.

The error footer itself works against recovery. setError registers onErrorShow to call adapter.resumeMore(). The offline branches in onRefresh and onLoadMore call adapter.pauseMore(), which in this adapter probably shows the error footer. That footer immediately resumes, which fires onLoadMore again. onLoadMore waits 500 ms, finds the device still offline, pauses, shows the footer, and resumes again. The result is a loop of "网络不给力" toasts for as long as the device is offline. A retry should be the user's choice, and the footer's click handler already offers it: onErrorClick calls resumeMore.

So I want one failure path shared by both callbacks. A private method, onPageFailed, will do four things. It marks that the last request failed, dismisses the dialog, calls recyclerView.setRefreshing(false), and calls adapter.pauseMore() so the error footer shows. It also takes an optional message to toast. When the status is not "1", the callback keeps its existing info.msg toast and passes null, so the user sees exactly one toast. Parse failures and onError pass a new fixed text, "加载失败，点击重试", held in a constant. That text tells the user what tapping the footer will do. After a failure the callbacks return early, so the success-only dismiss at the end does not run twice.

The failure mark is a boolean field, lastLoadFailed. I considered rolling pageNumber back by one on failure, so the normal load-more path would raise it to the same page again. That works for page 1 too: rolling back to 0 passes onLoadMore's check against totalPages 0, and the increment brings pageNumber back to 1. It would also tie correctness to every path that changes pageNumber. Leaving pageNumber on the failed page and telling onLoadMore to skip the increment is simpler. It also covers page 1 directly, so onLoadMore will bypass its pageNumber > totalPages guard when retrying.

I also considered treating currentList == null as "page 1 still needs loading" instead of adding a field. But currentList is also null while the first request is still in flight. It also stays non-null after a refresh whose page-1 request failed, because onRefresh clears the adapter but not the list. A flag set on failure and cleared at the next request says exactly what happened.

Here is where the flag is cleared. loadPage clears it just before it shows the dialog and sends a request. That is the point where the failed state ends, and a load that succeeds never reaches onPageFailed. onRefresh must clear it as well, for the offline case. There, pageNumber stays 0 by design, so that the next load-more raises it to 1 and takes the page-1 branch. A leftover true flag would instead make onLoadMore retry with pageNumber 0. loadPage would then take the later-page branch, request currentPage=0 and append to a list that may be null. Clearing the flag in onRefresh keeps that existing recovery path exactly as it is. loadPage's other branch, where pageNumber is past totalPages and an empty list is added, sends no request, so it leaves the flag alone.

In onLoadMore, the runnable reads the flag as it stood when onLoadMore was called. I capture it in a final local, because the runnable is anonymous. When retrying, the runnable keeps the connectivity check unchanged and skips pageNumber++. If the device is offline during a retry, it pauses and returns with the flag and pageNumber untouched, so the next tap retries the same page again. The normal path is unchanged: with totalPages 3 and pageNumber 4 it still returns at once, and before any page-1 success pageNumber 1 still returns.

onErrorShow stops resuming and becomes an empty method, with a comment explaining why. onErrorClick keeps calling resumeMore, and that click is now the retry. The no-more callbacks keep their behaviour.

Several comments become false and need mending. The class header will gain a sentence about failures. The comment above setNoMore says the error footer does the same as the no-more footer, which is no longer true. The pageNumber field comment says pageNumber rises on every load-more, and a retry does not raise it. The onLoadMore guard comment needs to mention the retry exception, and the comment on the increment needs to note that a retry keeps the failed page number.

Under the new lines, the page-2 example goes differently. onError calls onPageFailed with the fixed text. pageNumber stays 2, lastLoadFailed becomes true, the spinner stops, and the error footer appears with a toast. Tapping the footer calls resumeMore, then onLoadMore, which sees retry true, skips the guard, leaves pageNumber at 2 after 500 ms, and requests currentPage=2. On success, loadPage has already cleared the flag, and the page is appended to currentList and the adapter in order. For the page-1 case, the first request fails with pageNumber 1 and totalPages 0. The tap requests currentPage=1 through the page-1 branch, which sets currentList and the totals as usual. Whether pauseMore shows the error footer while the adapter holds no items still has to be checked against this adapter. If it does not, pull-to-refresh remains available, and it now stops its spinner on failure.

One residual race exists. A refresh started during a retry's 500 ms delay can still run alongside that retry, because the captured value survives the refresh. The normal load-more path has the same race today, since onRefresh pauses the adapter but does not cancel a runnable that is already posted. I leave it as it is rather than widen the change.

A test should cover these cases. After a simulated onError on page 2, the next onLoadMore must request currentPage=2, not 3. A failed page 1 must be retryable through onLoadMore despite totalPages being 0. An offline refresh followed by a load-more must still take the page-1 branch with pageNumber 1. Showing the error footer must not trigger onLoadMore by itself; only a click on it should.

@@ -3,7 +3,9 @@
  * header row and load-more, no-more and error footers handled by EasyAdapter. initRecycler builds
  * the adapter and requests page 1 at once. Pull-to-refresh clears the adapter and reloads page 1
  * after 500 ms, and load-more raises pageNumber and fetches the next page after the same delay,
- * each first checking connectivity and pausing load-more when offline. A page-1 response stores
+ * each first checking connectivity and pausing load-more when offline. A failed page request
+ * pauses load-more so the error footer shows, and clicking that footer asks for the same page
+ * again, page 1 included. A page-1 response stores
  * the paging totals and starts currentList, and later pages add to both currentList and the
  * adapter, which item clicks depend on because they index currentList by position.
  */
@@ -82,6 +84,17 @@
 
     private int pendingCount;
 
+    /**
+     * True once the request for pageNumber has failed, until the next request starts or a refresh
+     * begins; while true, onLoadMore asks for the same page again instead of the next one.
+     */
+    private boolean lastLoadFailed;
+
+    /**
+     * Shown when a page request fails or its response cannot be parsed.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private View headerView;
 
 
@@ -149,8 +162,9 @@
         // Registers this activity as the load-more listener, so the adapter's more footer leads to
         // onLoadMore.
         adapter.setMore(R.layout.em_view_more, this);
-        // Showing or clicking the no-more footer calls resumeMore, and the error footer below does
-        // the same.
+        // Showing or clicking the no-more footer calls resumeMore. The error footer below does so
+        // only when clicked, so a failed or offline load waits for the user instead of retrying
+        // straight away.
         adapter.setNoMore(R.layout.em_view_nomore, new EasyAdapter.NoMoreCallback() {
             @Override
             public void onNoMoreShow() {
@@ -165,7 +179,8 @@
         adapter.setError(R.layout.em_view_error, new EasyAdapter.ErrorListener() {
             @Override
             public void onErrorShow() {
-                adapter.resumeMore();
+                // Left to the user: resuming here would send the failed request again at once,
+                // over and over for as long as the failure lasts.
             }
 
             @Override
@@ -183,7 +198,8 @@
     }
 
     /**
-     * Starts at 1, rises by one per load-more, and is reset through 0 back to 1 by a refresh.
+     * Starts at 1, rises by one per load-more that is not a retry, stays on a page whose request
+     * failed, and is reset through 0 back to 1 by a refresh.
      */
     private int pageNumber = 1;
     private boolean canLoadMore = true;
@@ -197,6 +213,8 @@
             // An empty list is added with no request sent, which hands the adapter no new rows.
             adapter.addAll(new ArrayList<CoureSearchInfo.ObjsBean>());
         } else {
+            // A new request ends any earlier failure; it is marked again only if this one fails.
+            lastLoadFailed = false;
             if (!refreshing)
                 loadingDialog.show();
             // The page number goes in the query string; for example, pageNumber 3 requests
@@ -226,18 +244,21 @@
                                 searchLayout.setVisibility(View.VISIBLE);
                             } else {
                                 ToastUtils.show(CourseSearchActivity.this, info.msg + "");
+                                onPageFailed(null);
+                                return;
                             }
 
                         } else {
                             LogUtils.debug("课程查询页面==", "JSON解析失败");
+                            onPageFailed(LOAD_FAILED_TEXT);
+                            return;
                         }
                         loadingDialog.dismiss();
                     }
 
                     @Override
                     public void onError(Exception ex, String message) {
-
-                        loadingDialog.dismiss();
+                        onPageFailed(LOAD_FAILED_TEXT);
                     }
                 });
             } else {
@@ -255,18 +276,21 @@
                                 adapter.addAll(info.body.get(0).objs);
                             } else {
                                 ToastUtils.show(CourseSearchActivity.this, info.msg + "");
+                                onPageFailed(null);
+                                return;
                             }
 
                         } else {
                             LogUtils.debug("课程查询页面==", "JSON解析失败");
+                            onPageFailed(LOAD_FAILED_TEXT);
+                            return;
                         }
                         loadingDialog.dismiss();
                     }
 
                     @Override
                     public void onError(Exception ex, String message) {
-
-                        loadingDialog.dismiss();
+                        onPageFailed(LOAD_FAILED_TEXT);
                     }
                 });
 
@@ -297,6 +321,21 @@
         rowCount = info.body.get(0).rows;
         totalPages = info.body.get(0).totalPage;
         currentPage = info.body.get(0).currentPage;
+    }
+
+    /**
+     * Handles a page request that failed or came back unusable. pageNumber keeps the failed page,
+     * the refresh indicator stops and load-more is paused so the error footer shows; clicking it
+     * resumes load-more, and onLoadMore then asks for the same page again. message is shown as a
+     * toast when it is not null.
+     */
+    private void onPageFailed(String message) {
+        lastLoadFailed = true;
+        loadingDialog.dismiss();
+        recyclerView.setRefreshing(false);
+        adapter.pauseMore();
+        if (message != null)
+            ToastUtils.show(CourseSearchActivity.this, message);
     }
 
     private void setListeners() {
@@ -328,6 +367,8 @@
         // list is being reset.
         adapter.pauseMore();
         refreshing = true;
+        // A refresh starts over from page 1, so an earlier failure no longer calls for a retry.
+        lastLoadFailed = false;
         // pageNumber stays 0 during the delay; if the device is offline it stays 0, so the next
         // load-more raises it to 1 and loadPage takes the page-1 branch, replacing currentList.
         pageNumber = 0;
@@ -355,10 +396,13 @@
     @Override
     public void onLoadMore() {
         refreshing = true;
-        // Stops when the page is past the known total; for example, with totalPages 3, pageNumber
-        // 4 returns at once, and before any page-1 success totalPages is 0, so pageNumber 1
-        // returns too.
-        if (pageNumber > totalPages)
+        // After a failed request the same page is fetched again, even page 1 before any totals
+        // are known.
+        final boolean retry = lastLoadFailed;
+        // Otherwise stops when the page is past the known total; for example, with totalPages 3,
+        // pageNumber 4 returns at once, and before any page-1 success totalPages is 0, so
+        // pageNumber 1 returns too.
+        if (!retry && pageNumber > totalPages)
             return;
         handler.postDelayed(new Runnable() {
                                       @Override
@@ -370,8 +414,10 @@
                                               return;
                                           }
                                           // Raised only after the connectivity check passes, so an
-                                          // offline attempt does not skip a page.
-                                          pageNumber++;
+                                          // offline attempt does not skip a page; a retry keeps the
+                                          // failed page number.
+                                          if (!retry)
+                                              pageNumber++;
                                           loadPage();
                                       }
                                   }
